When parameter groups are listed with only the outwardly shown items, a group whose items are all internal still comes back with an empty children list, so a screen would draw a heading with nothing under it. The item list and item total of a single group have no outward choice at all, so the total can exceed what the listing shows.

Let callers ask for the listing without such empty groups, and ask for one group's items or item total for outward items only. Existing calls must give the same results as today. The count of entered values stays as it is.

The group listing takes an `isOutShow` flag. Inside the loop over a group's items, a null item is skipped, and with the flag set an item whose `isOutShow()` is false is skipped too. Whatever survives goes into `groupPojo.getChildren()`, and then the group is added to `rstList` unconditionally. The comment there says so openly: a group whose items are all filtered out is still added, with an empty children list.

That is reasonable for a caller that wants every group regardless, but awkward for an outward view. Such a view presumably draws one section per group, so it gets a heading with nothing beneath it unless it loops over the result again to discard the empties. The listing already knows at the end of the inner loop whether anything was kept, so that is the natural place to offer the choice.

The second half of the gap is in the per-group helpers. `getDynamicParamItemTotalCountInGroup` takes a group id and an item type and returns the size of the whole item list, and its comment says it counts every item in the group. `getDynamicParamItemList` likewise has no outward choice. A screen that lists outward items and prints a total beside them therefore has two figures built on different rules, and nothing in the signature of the count warns about it.

Take one group with items A, marked for outward display, and B, not marked, and a second group whose single item C is not marked. Today the listing with `isOutShow` true returns both groups, with children [A] and []. The totals for the two groups are 2 and 1. With the new choice switched on, the listing returns only the first group, with [A], and the outward totals are 1 and 0. The five-argument listing and the two-argument total still answer exactly as before.

I keep the five-argument listing and have it call a six-argument form with `isSkipEmptyGroup` set to false. Dropping empty groups for everybody whenever `isOutShow` is true would be shorter, but it would change the result of a call that passes today, and some screen may rely on the group being there, for example to open it. Whether any does still has to be checked before a caller switches over, so the decision belongs to the caller.

The keep-or-skip rule for one item moves into a small private method, `isItemKept`. It is true when the item is not null and either the outward flag is off or the item is marked for outward display. That is the same condition as the two `continue` checks in the loop, only turned around. Having the listing and the outward item list share it is the point: if the rule ever grows, the total and the listing cannot drift apart again.

I considered making the listing call the new three-argument `getDynamicParamItemList` and copy its result into the children. That would merge two situations which differ today, a group that has no items and a group whose items are all filtered out, because both would arrive as an empty list. The old listing has to go on returning the second kind, so the loop stays over the unfiltered source and only the test for each item is shared.

Null entries need a little care. The two-argument total is a plain `size()`, so a list of A, null and B counts as 3, and I leave that alone. The three-argument item list hands back the unfiltered list when `isOutShow` is false, so its total is also 3 and agrees with the old method. With `isOutShow` true the null is dropped together with B and the total is 1, which is what the listing shows for that group. The flag means "outward only", and turning it off means no filtering whatsoever.

The outward item list is collected in a new `ArrayList` rather than by removing entries from the list the DAO hands over. I don't know from here whether the DAO keeps a reference to that list, and a fresh one makes the question irrelevant. The two-argument method turns a null DAO result into an empty list, so the new code can loop over it without another check, and the new total can take `size()` directly.

The count of entered values is different, and I leave its behaviour alone. It goes through value rows rather than items, so restricting it to outward items would mean matching each value to its item, probably by parameter code. That is a larger step with its own questions, such as several values for one code. The task total in the progress object elsewhere in the program comes from the two-argument count, and it should keep doing so: pairing an outward total with an unrestricted entered count could show more entries than items. I add a line to the description of the entered count saying that it does not distinguish outward items, so nobody combines the two by accident. The summary comment at the top also needs to mention the new choices.

Existing callers are unaffected at the source level. The new forms differ from the old ones by the number of arguments, so no present call becomes ambiguous, and nothing that is stored or saved is touched. The one side effect in the listing, refilling the children of the group objects in place, also happens for a group that is then left out, just as it does for one that is returned.

A test should use the two groups above and pin the five-argument listing at two groups with the second one empty, then the six-argument form with skipping on at one group. It should also check that skipping with `isOutShow` false returns both groups with all their items, since nothing is filtered then. For the helpers, the totals 2 and 1 for the first group, the 0 for the second, and the list holding a null entry cover the rest. An assertion that the outward total equals the size of the children in the outward listing states the real aim most directly.

@@ -2,8 +2,10 @@
  * Combines three DAOs for parameter groups, the items inside each group, and the values entered
  * for a business, behind a lazily created shared instance. getDynamicParamGroupList fetches
  * groups, drops those limited for a value type, and refills each group's children with its items,
- * optionally keeping only items shown outwardly. The count helpers report how many items a group
- * has and how many of a business's values in that group are non-blank. Saving writes each group
+ * optionally keeping only items shown outwardly and leaving out groups that end up with none. The
+ * item list and item total of one group can be limited to outward items in the same way. The count
+ * helpers report how many items a group has and how many of a business's values in that group are
+ * non-blank, the latter without regard to outward display. Saving writes each group
  * before its children items. Values are written one at a time, and the submit flag is set to 1 or
  * 0 first when a Boolean is given.
  */
@@ -83,6 +85,21 @@
      * @param isOutShow:     是否只保留外部显示的项
      */
     public List<AL_DynamicParamGroupPojo> getDynamicParamGroupList(String businessType, String appendixTypeStr, String valuePojoType, String itemType, boolean isOutShow) {
+        // Groups whose items are all filtered out are kept, with an empty children list.
+        return getDynamicParamGroupList(businessType, appendixTypeStr, valuePojoType, itemType, isOutShow, false);
+    }
+
+    /**
+     * 获取动态参数组列表，可去掉过滤后没有任何项的参数组
+     *
+     * @param businessType:     业务类型
+     * @param appendixTypeStr:  附件类型
+     * @param valuePojoType:    用于过滤附件类型的值
+     * @param itemType:         项类型
+     * @param isOutShow:        是否只保留外部显示的项
+     * @param isSkipEmptyGroup: 是否去掉过滤后没有任何项的参数组
+     */
+    public List<AL_DynamicParamGroupPojo> getDynamicParamGroupList(String businessType, String appendixTypeStr, String valuePojoType, String itemType, boolean isOutShow, boolean isSkipEmptyGroup) {
         // Groups come from the business type and appendix type filter. Null or empty results give
         // a new empty list.
         List<AL_DynamicParamGroupPojo> groupList = dynamicParamGroupDao.getDynamicParamGroupList(businessType, appendixTypeStr);
@@ -109,15 +126,14 @@
                 continue;
             }
             for (AL_DynamicParamItemPojo itemPojo : subItemDataSource) {
-                if (null == itemPojo) {
-                    continue;
+                if (isItemKept(itemPojo, isOutShow)) {
+                    groupPojo.getChildren().add(itemPojo);
                 }
-                // When isOutShow is true, only items marked for outward display are kept. A group
-                // whose items are all filtered out is still added, with an empty children list.
-                if (isOutShow && !itemPojo.isOutShow()) {
-                    continue;
-                }
-                groupPojo.getChildren().add(itemPojo);
+            }
+            // A group whose items are all filtered out is still added, with an empty children
+            // list, unless isSkipEmptyGroup is true.
+            if (isSkipEmptyGroup && groupPojo.getChildren().isEmpty()) {
+                continue;
             }
             rstList.add(groupPojo);
         }
@@ -140,6 +156,36 @@
     }
 
     /**
+     * 获取动态参数项的列表，可只保留外部显示的项
+     *
+     * @param groupIdStr: 参数组id
+     * @param itemType:   项类型
+     * @param isOutShow:  是否只保留外部显示的项
+     */
+    public List<AL_DynamicParamItemPojo> getDynamicParamItemList(String groupIdStr, String itemType, boolean isOutShow) {
+        List<AL_DynamicParamItemPojo> itemList = getDynamicParamItemList(groupIdStr, itemType);
+        if (!isOutShow) {
+            return itemList;
+        }
+        // The kept items go into a new list, so the DAO's list is never changed.
+        List<AL_DynamicParamItemPojo> rstList = new ArrayList<>();
+        for (AL_DynamicParamItemPojo itemPojo : itemList) {
+            if (isItemKept(itemPojo, true)) {
+                rstList.add(itemPojo);
+            }
+        }
+        return rstList;
+    }
+
+    /**
+     * 判断参数项是否保留
+     */
+    private boolean isItemKept(AL_DynamicParamItemPojo itemPojo, boolean isOutShow) {
+        // When isOutShow is true, only items marked for outward display are kept.
+        return null != itemPojo && (!isOutShow || itemPojo.isOutShow());
+    }
+
+    /**
      * 获取动态参数项的总个数
      *
      * @param groupIdStr: 参数组id
@@ -152,7 +198,19 @@
     }
 
     /**
+     * 获取动态参数项的总个数，可只统计外部显示的项
+     *
+     * @param groupIdStr: 参数组id
+     * @param itemType:   项类型
+     * @param isOutShow:  是否只统计外部显示的项
+     */
+    public int getDynamicParamItemTotalCountInGroup(String groupIdStr, String itemType, boolean isOutShow) {
+        return getDynamicParamItemList(groupIdStr, itemType, isOutShow).size();
+    }
+
+    /**
      * 获取动态参数项的有效录入个数
+     * （统计组内全部录入值，不区分是否外部显示）
      *
      * @param businessId:   业务id
      * @param groupIdStr:   参数组id
